The string-based sort orders for tracks (path, artist, title and album, ascending and descending, plus the alternate path orders) treat a pair as equal whenever either side has a null string. An Item can hold such nulls: one rebuilt from a Parcel keeps them, and the string setters accept them. A single null then "equals" every other track, which breaks the comparator contract. Sorting can give an arbitrary order or fail outright. Nulls should take a fixed place instead: first when ascending, last when descending. Non-null strings should keep their current case-insensitive order.

Ten comparators on Item key on strings: sortByPathAsc and sortByPathDesc, the artist, title and album pairs, and sortByPathAscAlt and sortByPathDescAlt. All of them share one shape. If both strings are non-null, they upper-case both and call compareTo. Otherwise they return 0. The doc comments say this openly: "if either path is null the pair is reported equal", and "with a null artist on either side counting as equal". That is what the code does. It is not a sound ordering, though.

A comparator must be transitive in its equality classes. If compare(a, b) is 0 and compare(b, c) is 0, then compare(a, c) must also be 0. Take three items whose paths are "a.mp3", null and "C.mp3". Today compare(A, B) is 0 and compare(B, C) is 0. But compare(A, C) upper-cases both, compares "A.MP3" with "C.MP3" and returns -2. The null item acts as a bridge that makes everything equal to everything else. Collections.sort relies on the contract holding. With an item like this in the list, the merge can place the null item anywhere. The non-null items around it can come out in the wrong order. TimSort may also detect the inconsistency and throw IllegalArgumentException.

Nulls really can reach these comparators. The public constructor, the copy constructor and copy() all run normalizeNullStrings, which turns null strings into "". The Parcel constructor does not normalize, so an item written with a null string comes back with null. setTitle, setPath, setArtist, setAlbum and setMimeType store whatever they are given. The library screen probably builds lists and then sorts them with these comparators. Any track that crossed a Parcel boundary with a missing tag, or that had a setter called with null, can therefore break a sort.

The fix is to give null a definite rank instead of making it a wildcard. In ascending order I put a null string before every non-null string and treat two nulls as equal. Non-null strings compare exactly as today, on upper-cased copies. A total order is then restored: the nulls form one equality class at the bottom, and the rest keep their current relative order. For the three paths above, compare(B, A) becomes -1, compare(B, C) becomes -1 and compare(A, C) stays -2. The sorted result is null, "a.mp3", "C.mp3" on every run.

The descending comparators are written by swapping the operands rather than negating, and the comment on sortByPathDesc says so. I keep that structure. Each descending comparator calls the same comparison with item2 first. Nulls then naturally come last in descending order, which is the exact reverse of ascending. For the same three items, sortByPathDesc puts "C.mp3" first, then "a.mp3", then the null path. The ordering is symmetric with the ascending list, which is what a user flipping the sort direction would expect.

Ten comparators need the same rule, so I put it in one private static helper instead of repeating the null branches ten times. It takes two strings and applies three steps. A null first string returns 0 if the second is also null, and -1 otherwise. A null second string returns 1. Anything else returns the existing upper-cased compareTo. The anonymous comparators are static field initializers, and calling a private static method from them is fine. Method availability does not depend on declaration order the way field initialization does, so the helper can sit next to equalStrings, the existing string helper, without any concern.

I considered mapping null to "" inside the comparators instead, so that null and empty sort together. That would also restore transitivity. However, it quietly equates two states that isSameAs and equalStrings deliberately keep apart: equalStrings returns false for one null and one non-null. Ranking null strictly below "" keeps the comparators consistent with that distinction. It also means an item with a null tag does not interleave unpredictably with items whose tag is an empty string.

I also considered switching to compareToIgnoreCase or String.CASE_INSENSITIVE_ORDER while I am here. Those fold case per character, using both upper and lower case. For some characters that gives a different order from upper-casing whole strings. The task is only about nulls, so I keep toUpperCase().compareTo for the non-null path. Every list without nulls sorts exactly as it does now.

The numeric comparators, such as sortByDurationAsc and sortByTrackNumberAsc, compare primitive fields with explicit three-way tests. They cannot see nulls, and I leave them alone. The Parcel format, normalizeNullStrings, isSameAs and the setters also stay as they are. The behaviour change is confined to how a null string is ranked. Callers comparing normalized items, which hold "" rather than null, see no difference at all.

The comments must stop claiming that a null pair is reported equal. The sortByPathAsc comment keeps its "b.mp3" before "C.mp3" example but says instead that a null path sorts before any non-null one. The artist, title and album comments change the same way. The "Compares exactly as sortByPathAsc does" comments on the Alt comparators remain true, because those call the same helper with the same operands. The "Same key reversed" comment on sortByPathDesc also remains accurate.

A test should pin down the contract, not just one ordering. Build three items through the Parcel route so that one keeps a null path. Check that sortByPathAsc returns a negative value for (null, "a.mp3") and a positive value for the reverse. Check that two null paths compare as 0. Then sort a list such as "C.mp3", null, "a.mp3", null, "b.mp3" with Collections.sort. Assert the ascending result is null, null, "a.mp3", "b.mp3", "C.mp3", and that the descending comparator gives the exact reverse. The same check on artist, title and album guards the other pairs. A case with "" next to null confirms that null ranks strictly below the empty string.

One more edge case: an item whose getter returns null on both sides of every comparison. It now compares as 0 with other such items and below everything else. A list made entirely of such items therefore stays in its original order, because Collections.sort is stable. That matches what happens today for all-null lists, so nothing regresses there.

@@ -17,50 +17,40 @@
 {
 	/**
 	 * Compares upper-cased copies so case is ignored, e.g. "b.mp3" sorts before "C.mp3" because
-	 * "B.MP3" < "C.MP3"; if either path is null the pair is reported equal.
+	 * "B.MP3" < "C.MP3"; a null path sorts before any non-null one and two null paths are equal.
 	 */
 	public static Comparator<Item> sortByPathAsc = new Comparator<Item>()
 	{
 		@Override
 		public int compare(Item item1, Item item2)
 		{
-			if(item1.getPath() != null && item2.getPath() != null)
-			{
-				return item1.getPath().toUpperCase().compareTo(item2.getPath().toUpperCase());
-			}
-			return 0;
-		}
-	};
-	
-	/**
-	 * Same key reversed by swapping the operands rather than negating the result.
+			return compareUpperCase(item1.getPath(), item2.getPath());
+		}
+	};
+	
+	/**
+	 * Same key reversed by swapping the operands rather than negating the result, so a null path
+	 * comes last.
 	 */
 	public static Comparator<Item> sortByPathDesc = new Comparator<Item>()
 	{
 		@Override
 		public int compare(Item item1, Item item2)
 		{
-			if(item1.getPath() != null && item2.getPath() != null)
-			{
-				return item2.getPath().toUpperCase().compareTo(item1.getPath().toUpperCase());
-			}
-			return 0;
-		}
-	};
-	
-	/**
-	 * Case-insensitive artist order, with a null artist on either side counting as equal.
+			return compareUpperCase(item2.getPath(), item1.getPath());
+		}
+	};
+	
+	/**
+	 * Case-insensitive artist order; a null artist sorts before any non-null one and two null
+	 * artists are equal.
 	 */
 	public static Comparator<Item> sortByArtistAsc = new Comparator<Item>()
 	{
 		@Override
 		public int compare(Item item1, Item item2)
 		{
-			if(item1.getArtist() != null && item2.getArtist() != null)
-			{
-				return item1.getArtist().toUpperCase().compareTo(item2.getArtist().toUpperCase());
-			}
-			return 0;
+			return compareUpperCase(item1.getArtist(), item2.getArtist());
 		}
 	};
 	
@@ -69,27 +59,20 @@
 		@Override
 		public int compare(Item item1, Item item2)
 		{
-			if(item1.getArtist() != null && item2.getArtist() != null)
-			{
-				return item2.getArtist().toUpperCase().compareTo(item1.getArtist().toUpperCase());
-			}
-			return 0;
-		}
-	};
-	
-	/**
-	 * Case-insensitive title order, with a null title on either side counting as equal.
+			return compareUpperCase(item2.getArtist(), item1.getArtist());
+		}
+	};
+	
+	/**
+	 * Case-insensitive title order; a null title sorts before any non-null one and two null
+	 * titles are equal.
 	 */
 	public static Comparator<Item> sortByTitleAsc = new Comparator<Item>()
 	{
 		@Override
 		public int compare(Item item1, Item item2)
 		{
-			if(item1.getTitle() != null && item2.getTitle() != null)
-			{
-				return item1.getTitle().toUpperCase().compareTo(item2.getTitle().toUpperCase());
-			}
-			return 0;
+			return compareUpperCase(item1.getTitle(), item2.getTitle());
 		}
 	};
 	
@@ -98,11 +81,7 @@
 		@Override
 		public int compare(Item item1, Item item2)
 		{
-			if(item1.getTitle() != null && item2.getTitle() != null)
-			{
-				return item2.getTitle().toUpperCase().compareTo(item1.getTitle().toUpperCase());
-			}
-			return 0;
+			return compareUpperCase(item2.getTitle(), item1.getTitle());
 		}
 	};
 	
@@ -114,11 +93,7 @@
 		@Override
 		public int compare(Item item1, Item item2)
 		{
-			if(item1.getPath() != null && item2.getPath() != null)
-			{
-				return item1.getPath().toUpperCase().compareTo(item2.getPath().toUpperCase());
-			}
-			return 0;
+			return compareUpperCase(item1.getPath(), item2.getPath());
 		}
 	};
 	
@@ -130,11 +105,7 @@
 		@Override
 		public int compare(Item item1, Item item2)
 		{
-			if(item1.getPath() != null && item2.getPath() != null)
-			{
-				return item2.getPath().toUpperCase().compareTo(item1.getPath().toUpperCase());
-			}
-			return 0;
+			return compareUpperCase(item2.getPath(), item1.getPath());
 		}
 	};
 	
@@ -266,18 +237,15 @@
 	};
 	
 	/**
-	 * Case-insensitive album order, with a null album on either side counting as equal.
+	 * Case-insensitive album order; a null album sorts before any non-null one and two null
+	 * albums are equal.
 	 */
 	public static Comparator<Item> sortByAlbumAsc = new Comparator<Item>()
 	{
 		@Override
 		public int compare(Item item1, Item item2)
 		{
-			if(item1.getAlbum() != null && item2.getAlbum() != null)
-			{
-				return item1.getAlbum().toUpperCase().compareTo(item2.getAlbum().toUpperCase());
-			}
-			return 0;
+			return compareUpperCase(item1.getAlbum(), item2.getAlbum());
 		}
 	};
 	
@@ -286,11 +254,7 @@
 		@Override
 		public int compare(Item item1, Item item2)
 		{
-			if(item1.getAlbum() != null && item2.getAlbum() != null)
-			{
-				return item2.getAlbum().toUpperCase().compareTo(item1.getAlbum().toUpperCase());
-			}
-			return 0;
+			return compareUpperCase(item2.getAlbum(), item1.getAlbum());
 		}
 	};
 	
@@ -543,6 +507,24 @@
 	}
 	
 	/**
+	 * Orders two strings by comparing upper-cased copies, so case is ignored. A null string sorts
+	 * before any non-null one and two nulls are equal, which keeps the string comparators a
+	 * consistent total order even when an Item holds null strings (from a Parcel or a setter).
+	 */
+	private static int compareUpperCase(String string1, String string2)
+	{
+		if(string1 == null)
+		{
+			return (string2 == null) ? 0 : -1;
+		}
+		if(string2 == null)
+		{
+			return 1;
+		}
+		return string1.toUpperCase().compareTo(string2.toUpperCase());
+	}
+	
+	/**
 	 * Goes through the full constructor, so a null string stored by a setter comes out as "" in
 	 * the copy while the source keeps its null.
 	 */
